The BMI entry screen shows nothing in its index field until a meter is moved. Before a height is set, the field can show a meaningless huge number, because the formula divides by a height of zero. Saving without touching the meters also stores a reading whose height and index come from the last meter update, not from what the meters show. The screen should show the index as soon as it opens, and show a clear "no value yet" placeholder until both weight and height are entered. A saved reading should always match the meters.

Today the index is computed and shown in only one place, `onMeterUpdate`. That method copies weight, feet and inches from the three `MeterView`s into the model, calls `getBodyMassIndex`, stores the result with `setBodyMassIndex`, writes it into `bmiText` and picks a background from `labels` by the `BmiThreshold` level. `onUnitButtonClick` reaches the same code by calling `onMeterUpdate` itself. Nothing else touches `bmiText`, so when the screen opens the field stays empty. That holds even when `initView` has just loaded an earlier reading and set all three meter scales from it.

The second gap is the arithmetic. `getBodyMassIndex` turns height into total inches and divides weight by the square of it. If feet and inches are both zero, which is probably where a fresh meter starts, the pound branch computes `weight / 0 * 703`. For a weight of 150 that is positive infinity. The final `(int) (bmi * 10) / 10f` turns that into `Integer.MAX_VALUE` divided by ten, a number around 214 million, and that is what `bmiText` displays. The threshold then picks a label for it as if it were a real, extreme index. With a weight of zero as well the result is 0/0, which is NaN. The int cast makes that 0, and the screen shows 0.0 with whatever label level 0 carries. Neither case means anything to the user. Both come from the computation running before there is enough input for an index.

The third gap is `setMeasurementValues`. It refreshes only the weight and the created date. The class comment says so openly: height and index come from the last update. If the user opens the screen, keeps the previous reading's meters and saves, the feet, inches and index in the model are whatever `copyOf(MeasurementManager.getBmi())` carried over. That is probably right only by accident. For a brand-new `Bmi`, nothing has ever set the height or the index, so they are whatever the model defaults to.

The feature I want is small and sits squarely on this screen's job. The index should appear as soon as the screen opens. It should show a placeholder while weight or height is still zero. The saved reading should always be computed from what the meters show at the moment of saving.

I will pull the body of `onMeterUpdate` into three private pieces. `copyMeterValues` moves the three scales into the model. `showBodyMassIndex` renders a value into `bmiText`. `updateBodyMassIndex` runs the copy, the computation, the `setBodyMassIndex` store and the display in that order. `onMeterUpdate` then only delegates to `updateBodyMassIndex`. `initView` calls it once after `updateUnitButton`, `onUnitButtonClick` calls it instead of going through the listener method, and `setMeasurementValues` calls it before stamping the date. One path computes and shows the index everywhere, so the screen and the saved model cannot drift apart.

I considered only adding `setFoot` and `setInch` to `setMeasurementValues` next to the existing `setWeight`. That would fix the stored height but not the stored index. It would also leave a second copy of the meter-to-model logic to keep in step with `onMeterUpdate`. Recomputing through the shared path is the only way the saved index is guaranteed to match the saved weight and height. It also refreshes the text right before saving, which costs nothing.

For the missing input, `getBodyMassIndex` returns 0 early when total inches or the weight is not above zero. It checks before either formula divides. Zero is a safe marker because a real weight and height never give a negative index. `setBodyMassIndex` then stores 0 rather than the infinity-derived figure it stores today. I keep the return type and the truncation to one decimal unchanged, so every reading that has both values computes exactly as before.

`showBodyMassIndex` handles the marker. For a value of 0 or less it sets the text to a fixed placeholder, "--", held in a constant next to `labels`, and it clears the background with `setBackgroundResource(0)`. It does not ask the threshold for a level. The reason is that whichever label level 0 maps to would paint a missing reading as a real category. For any positive value it does exactly what `onMeterUpdate` does now: the text `bmi + ""`, the level from `threshold.getLevel(bmi)`, and the drawable from `labels[level]`.

Two examples make the difference concrete. With 154 on the weight meter in pounds and a height of 5 ft 10 in, inches is 70. The pound formula gives 154 / 4900 * 703, about 22.09, which truncates to 22.0. That value is shown and stored under both the current lines and the new ones, with the same label. With 150 on the weight meter and both height meters at 0, the current lines show the number around 214 million and store it as the index. The new lines show "--" with no label drawable and store 0. Once the user moves the foot meter to 5, the index appears as usual.

One edge is that the placeholder keys on the computed value, not on the inputs alone. An index that truncates to 0.0 would also show as "--". That needs a tiny weight over a very tall height, such as 1 lb at 100 in, which gives 0.07 and truncates to 0.0. I accept that, since no real reading lands there and 0.0 is not a meaningful index anyway.

The call in `initView` runs before `onResume` sets the weight scale side. For an earlier reading, the weight meter's scale was just set from the stored weight, so reading it back should give the same number. The unit already stored on the model decides the formula. For a new reading the meters are probably at their starting position. If that means zero height, the field starts as "--" instead of empty. Calling `updateBodyMassIndex` there also writes the meter values back into the freshly copied model, which is harmless since they came from that model.

The class-level comment has to change with this. It says height and index come from the last update and that `setMeasurementValues` refreshes only weight and date. Both statements become false. I will rewrite those sentences to describe the placeholder, the display on open, and the full recompute before saving. The comment on the `onUnitButtonClick` recompute stays accurate, and the comment inside the kg branch still holds.

Nothing outside this class needs to change. `BmiMeasurement` refers to the activity only by its class. The overridden methods keep their signatures, and `onMeterUpdate` remains the `MeterViewListener` callback. The stored shape of a reading does not change. It may now hold 0 as the index where it previously held a nonsense figure, and it now holds the meters' height where it previously held a carried-over one.

A test should pin down a few cases. First, zero feet and zero inches with a positive weight give an index of 0 and the "--" text in either unit. Second, 154 lb at 70 in still gives 22.0 and 70 kg at 70 in still gives 22.1. Third, saving straight after opening stores the feet, inches and index shown by the meters. Fourth, switching from pounds to kilograms with a zero height leaves the placeholder in place and does not produce an index.

@@ -2,9 +2,10 @@
  * Lets the user enter weight, and height in feet and inches, on three meters, and shows the body
  * mass index as they change. Each meter update copies the meter values into the model and computes
  * the index with the formula for the model's unit ("kgs" or "lbs"). It then stores the index and
- * sets the text background to the label drawable picked by the threshold level. Switching unit
- * changes the weight scale side and recomputes at once. When adding, setMeasurementValues
- * refreshes only the weight and date, so height and index come from the last update.
+ * sets the text background to the label drawable picked by the threshold level; while weight or
+ * height is still zero it shows a placeholder with no label instead. The index is shown as soon
+ * as the screen opens. Switching unit changes the weight scale side and recomputes at once. When
+ * adding, setMeasurementValues copies all three meters and recomputes the index before saving.
  */
 package com.lanvitia.cfl.app.vital;
 
@@ -35,6 +36,11 @@
 			R.drawable.meter_label_4,
 			R.drawable.meter_label_5,
 			R.drawable.meter_label_6};
+
+	/**
+	 * Shown in place of the index while weight or height is still zero.
+	 */
+	private static final String NO_VALUE_TEXT = "--";
 
 	private Button kgButton;
 	private Button lbButton;
@@ -98,6 +104,9 @@
 		lbButton.setOnClickListener(unitListener);
 
 		updateUnitButton();
+
+		// show the index for the values on the meters right away
+		updateBodyMassIndex();
 	}
 
 
@@ -121,7 +130,7 @@
 			weightMeter.setUseRightScale(false);
 		}
 		// recompute bmi with the formula of the selected unit
-		onMeterUpdate(weightMeter.getScale());
+		updateBodyMassIndex();
 
 		updateUnitButton();
 	}
@@ -129,18 +138,22 @@
 
 	@Override
 	protected void setMeasurementValues() {
-		// set values to meter
-		meter.setWeight((int) weightMeter.getScale());
+		// set values to meter, including height and index, so a save without any meter
+		// movement still stores a complete reading
+		updateBodyMassIndex();
 		meter.setCreatedDate(new Date());
 	}
 
 
 	@Override
 	public void onMeterUpdate(float value) {
+		updateBodyMassIndex();
+	}
+
+
+	private void updateBodyMassIndex() {
 		// update model
-		meter.setWeight((int) weightMeter.getScale());
-		meter.setFoot((int) footMeter.getScale());
-		meter.setInch((int) inchMeter.getScale());
+		copyMeterValues();
 
 		// calculate bmi
 		float bmi = getBodyMassIndex();
@@ -148,6 +161,24 @@
 		meter.setBodyMassIndex(bmi);
 
 		// update bmi view
+		showBodyMassIndex(bmi);
+	}
+
+
+	private void copyMeterValues() {
+		meter.setWeight((int) weightMeter.getScale());
+		meter.setFoot((int) footMeter.getScale());
+		meter.setInch((int) inchMeter.getScale());
+	}
+
+
+	private void showBodyMassIndex(float bmi) {
+		if (bmi <= 0) {
+			// no index yet: show the placeholder without a threshold label
+			bmiText.setText(NO_VALUE_TEXT);
+			bmiText.setBackgroundResource(0);
+			return;
+		}
 		bmiText.setText(bmi + "");
 		int level = threshold.getLevel(bmi);
 		int labelId = labels[level];
@@ -165,6 +196,11 @@
 		// Height is first turned into total inches: 5 ft 10 in gives 60 + 10 = 70.
 		int feet = meter.getFoot() * 12;
 		float inches = feet + meter.getInch();
+		// Without a height or a weight there is no index yet; 0 marks it as missing instead of
+		// dividing by a zero height.
+		if (inches <= 0 || meter.getWeight() <= 0) {
+			return 0;
+		}
 		float bmi = 0;
 		// Any unit other than exactly "kgs" uses the pound formula. For example, 154 lb at 70 in
 		// gives 154 / 4900 * 703, about 22.09, which is returned as 22.0.
